On the shopping list, renaming an item and then tapping the "add item" field at the bottom does not save the new name. The text stays on screen, but the item keeps its old name and the owner is not told that it changed, so the rename can be lost. Moving from one item row to another does save it. Moving to the add field should save the edit in the same way: the item takes the text in its row, and the item-updated callback fires only if the name differs. Moving between item rows must keep working as it does today.

An inline rename is committed in the focus listener of an item row. When a row gains focus and focusedPosition holds some other row, the listener finds the previous row's holder, copies its EditText content into focusedItem, and calls onShoppingListItemUpdated if the name no longer equals lastFocusedText. The commit therefore depends on another item row receiving focus. The footer's EditText only gets an editor action listener at the start of its apply block, and nothing there reacts to the field gaining focus.

Take a list with "Milk" at index 0 and "Eggs" at index 1. I focus row 0, type "Milk 2L" and tap the add field. Today the footer takes focus, the item's name is still "Milk", and no update callback fires. The screen shows "Milk 2L" while the model says otherwise. The edit is saved only if I later focus row 1 while focusedPosition is still 0, or go back to row 0 and press Done. If resetData runs before that, the adapter no longer knows that row 0 was being edited. Going from a rename straight to adding the next item is a natural sequence on a shopping list, so this is worth closing.

The simplest remedy would be to commit when a row loses focus, but I don't want that. A row can also lose focus for other reasons, probably including being rebound or scrolled away, and committing there would alter when updates fire for the existing row-to-row case. Hooking the footer's focus gain is narrower: it adds exactly one new moment at which an edit is saved, and it mirrors the rule the rows already follow.

Both listeners then need the same commit logic, so I move it into a private commitFocusedItem next to resetData. The row listener keeps its own condition and calls the function only when focusedPosition differs from the row's position, so refocusing the same row still does nothing. The old check for -1 isn't needed at the call site. With no row being edited, focusedItem is null, the commit step is skipped, and resetData only writes -1, null and "" over values that are already the same.

With the footer listener in place, the same example gives a different result. Focusing the add field finds row 0's holder, sets the name to "Milk 2L", sees that this differs from the "Milk" in lastFocusedText, calls notifyItemChanged(0) and invokes onShoppingListItemUpdated once. The tracking is then cleared, so tapping row 1 afterwards does not report the rename a second time. If I focus row 0 and tap the add field without typing, the name equals lastFocusedText and no callback fires.

Some limits of the row-to-row commit carry over, and I keep them on purpose. If the edited row's holder is no longer available, there is no text to read and the name stays as it was. If the user empties the field, the empty string is committed, as it already is when moving to another row. Treating the footer differently in either case would make the result depend on which field was tapped, which is harder to explain than one shared rule. The try and catch move into the function with the same error call and Crashlytics report, so a failure there still doesn't stop the row listener from placing the cursor and recording the new row.

Callers need no changes. The fragment constructs the adapter with just the RecyclerView, and the callbacks are nullable, so an owner without an update callback still gets the renamed item in the list. An owner that does set the callback will see it fire when the add field gains focus, which is the intended difference. The comment at the top of the file says edits are committed by Done or by moving to another row, so it has to mention the footer as well.

A test should rename a row, focus the add field, and check both the name in shoppingList and a single update callback. It should also check that focusing the add field after an untouched row fires nothing, that moving on to another item row doesn't repeat the callback, and that a direct move between two item rows still saves the rename.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView that shows editable shopping items followed by one footer row for adding
  * new ones. Item rows bind a checkbox and an inline EditText. Their edits are committed either by
- * the Done action or when focus moves to another row, using focusedPosition, focusedItem and
+ * Done or when focus moves to another row or the footer, using focusedPosition, focusedItem and
  * lastFocusedText as shared state that resetData clears. The footer appends a pending item, and
  * swipe deletion keeps the removed item and its index so the Snackbar action can put it back.
  * Every user change is reported to the owner through the nullable callbacks.
@@ -159,30 +159,8 @@
                         // 2L", tap row 1; item 0 is renamed and onShoppingListItemUpdated fires.
                         setOnFocusChangeListener { _, isFocused ->
                             if (isFocused) {
-                                try {
-                                    if (focusedPosition != -1 && focusedPosition != position) {
-                                        if (focusedItem != null) {
-                                            // If that holder has been recycled, the name is left
-                                            // as it was.
-                                            val focusedIndex = shoppingList.indexOfFirst { it === focusedItem }
-                                            (recyclerView.findViewHolderForAdapterPosition(focusedIndex) as? ShoppingListViewHolder)?.binding?.etShoppingItem?.text?.toString()?.let { focusedItem!!.name = it }
-                                            if (lastFocusedText != focusedItem?.name) {
-                                                focusedItem?.run {
-                                                    if (focusedIndex != -1) {
-                                                        shoppingList[focusedIndex] = this
-                                                        notifyItemChanged(focusedIndex)
-                                                    }
-                                                    onShoppingListItemUpdated?.invoke(this)
-                                                }
-                                            }
-                                        }
-                                        resetData()
-                                    }
-                                } catch (exception: Exception) {
-                                    // Failures are logged locally and sent to Crashlytics, and the
-                                    // new row is still recorded as focused.
-                                    error(TAG, "focus", exception)
-                                    FirebaseCrashlytics.getInstance().recordException(exception)
+                                if (focusedPosition != position) {
+                                    commitFocusedItem()
                                 }
                                 // Places the cursor at the end of the current text.
                                 setSelection(text.toString().length)
@@ -202,6 +180,11 @@
             is ShoppingListFooterViewHolder -> {
                 val editText = holder.binding.etShoppingListItem
                 editText.apply {
+                    // Moving from an item row to this field commits that row's edit, just as moving
+                    // to another item row does.
+                    setOnFocusChangeListener { _, isFocused ->
+                        if (isFocused) commitFocusedItem()
+                    }
                     // Only a non-empty Done creates an item, marked with syncStatus "pending".
                     // Both branches append at the end, so the new item lands just before the
                     // footer.
@@ -280,6 +263,33 @@
         }
     }
 
+    /**
+     * Copies the on-screen text of the tracked row into its item, reports the update if the name
+     * changed, and clears the tracking. Does nothing when no row is being edited. Failures are
+     * logged locally and sent to Crashlytics, so the caller can carry on.
+     */
+    private fun commitFocusedItem() {
+        try {
+            focusedItem?.let { item ->
+                val focusedIndex = shoppingList.indexOfFirst { it === item }
+                // If that holder has been recycled, the name is left as it was.
+                val holder = recyclerView.findViewHolderForAdapterPosition(focusedIndex) as? ShoppingListViewHolder
+                holder?.binding?.etShoppingItem?.text?.toString()?.let { item.name = it }
+                if (lastFocusedText != item.name) {
+                    if (focusedIndex != -1) {
+                        shoppingList[focusedIndex] = item
+                        notifyItemChanged(focusedIndex)
+                    }
+                    onShoppingListItemUpdated?.invoke(item)
+                }
+            }
+            resetData()
+        } catch (exception: Exception) {
+            error(TAG, "focus", exception)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
     private fun resetData() {
         focusedPosition = -1
         focusedItem = null
